During an exercise the seconds left appear only as text and a progress bar, which is hard to follow for someone holding a pose away from the screen. The last three seconds should also be spoken aloud, each number once, matching the number on screen, including when the exercise is resumed after a pause. People who have turned the voice off should hear nothing new.

Each unpaused tick writes the truncated seconds into timerText, computes a progress value, sets it on the bar and stores the time left in remainingMillis. All of that is visual or internal bookkeeping. Someone who is lying down or facing away gets no warning from a tick that the exercise is about to end. The tick is the natural place for a spoken cue, because it already holds the exact value the screen shows.

Two timers carry this same tick body, one for the first run and one built when the user continues. If only one of them spoke, the cue would vanish or appear depending on whether the user had paused. I want both to call a single private helper right after they save remainingMillis, so the speaking rule exists once. Merging the two timers completely would also remove the duplication, but that is a larger restructuring than a spoken countdown needs. Speaking at the end of the exercise instead would be too late to serve as a warning.

The main trap is repetition, since many ticks can land within one displayed second. The helper therefore remembers the last second it saw and returns early when the number has not changed. Take ticks at 3920 and then 3820 milliseconds: today both set the text to 3 and neither makes a sound. With the helper, the first speaks "3" and the second is silent, because 3820 / 1000 is still 3. A tick at 12400 gives 12, which is remembered but not spoken, as it lies above the limit of three.

Remembering every second, and not just the spoken ones, matters for a fragment whose view is built again. A run left at 3 would otherwise leave 3 behind and could silence that number next time, whereas a longer new run overwrites it on its first tick. The value also survives a pause: if 2 has been spoken and the countdown continues at 2500 milliseconds, 2 is not repeated and the next number heard is 1. Zero is never spoken, which leaves the end of the exercise to whatever is announced there. An exercise of three seconds or less simply starts counting from its first tick.

The cue follows the "voz" preference, with true as its default, so turning the voice off keeps ticks silent. The pause fragments create this screen with a no-argument constructor, and that keeps working because the new state is a private field with an initial value. A test should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4 and 0 are not, that a resumed timer does not repeat a number, and that nothing is spoken when "voz" is false. I still have to check whether the speech helper queues or interrupts, since the "1" is probably followed closely by the closing announcement.

@@ -70,6 +70,33 @@
 
     String gifUrl;
     String title, description,  videoUrl, spokenInstruction;
+
+    /**
+     * How many of the last seconds are counted down aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Whole second seen by the latest unpaused tick, spoken or not. It keeps the ticks that fall
+     * within one second, or a resume in the middle of it, from repeating the number.
+     */
+    private long lastTickSecond = 0;
+
+    /**
+     * Speaks the displayed second once when it is among the final ones, unless "voz" is false.
+     * Zero is never spoken. Shared by the first timer and the ones that Continue builds.
+     */
+    private void announceFinalSecond(long millisUntilFinished)
+    {
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = second;
+
+        if (second >= 1 && second <= SPOKEN_FINAL_SECONDS && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
 
 
     /**
@@ -173,6 +200,7 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            announceFinalSecond(millisUntilFinished);
                         }
                     }
 
@@ -281,6 +309,7 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
                 }
             }
 
